The two chooser dialogs on the home tab, for collect sending and for zombie detection, list their row labels in one spot and decide which screen each row opens in another, linked only by position. Reordering or adding a row can silently open the wrong screen. Each label should be stated together with its destination. Titles, texts, row order and destinations stay as they are.

Both dialogs pass `listItems` a plain list of two strings and then branch on the row number in the callback. In the collect dialog, "收藏群发到好友" is first in the list and `SendCollectToFriendActivity` sits under branch `0`; nothing but counting ties the two together. The comment there even warns that reordering the items means swapping the branches. That warning is a sign that the structure is wrong: the compiler accepts a list in one order and branches in another, and the user simply lands on the wrong screen. The detection dialog has the same shape without repeating the warning.

I want one list per dialog in which every entry holds the label and the action it triggers. The labels for `listItems` are then derived from that list, and the callback picks the entry at the chosen index and runs its action. The index is still what the dialog reports, but it now looks up the same list that produced the rows, so the two cannot drift apart. Branching on the text that the callback also supplies would remove the numbers, but it would repeat each Chinese label and break as soon as one copy is reworded.

The action has to be a lambda and not an activity class, because `startActivity` is called here with the target as a type argument, which must be written out at the call. A `Pair` of string and function is enough for two rows, and I spell out the element type so that the lambdas are plainly `() -> Unit`. I keep each list inside the `show` block, where the `startActivity` calls already are, so they resolve as they do today. A shared helper for both dialogs is possible, but each one is short once the branching goes, and a helper would hide the `title` and `listItems` calls for little gain.

Take a tap on the second row of the detection dialog. Today index 1 reaches branch `1` and starts `DetectZombieFansByTransferActivity`; with the paired list, index 1 selects the "无打扰—转账检测" entry, whose action starts the same activity. Now suppose someone swaps the two collect labels. Under the present code, row 0 would read "收藏群发到群聊" yet still open `SendCollectToFriendActivity`. With pairs, moving the entry moves its action too, and row 0 opens `SendCollectToChatGroupActivity`.

One difference is theoretical: an index outside the list falls through the `when` silently now, whereas a list lookup would throw. The rows come from that very list, so such an index should not arise, and I add no fallback. The comments about order and about indices other than 0 or 1 lose their purpose and need replacing with one that explains the pairing. A UI test worth having would tap each of the four rows by its label and check which activity starts.

@@ -56,25 +56,14 @@
                 mBind.funcCollect.id -> {
                     MaterialDialog(mActivity).show {
                         title(text = "群发目的")
-                        // The callback's index follows list order: 0 is the first string and 1 the
-                        // second, so reordering the items means swapping the branches below.
-                        listItems(
-                            items = listOf(
-                                "收藏群发到好友",
-                                "收藏群发到群聊"
-                            )
-                        ) { _, index, _ ->
-                            when (index) {
-                                // An index other than 0 or 1 cannot come from this two-item list,
-                                // so no fallback is needed.
-                                0 -> {
-                                    startActivity<SendCollectToFriendActivity>()
-                                }
-
-                                1 -> {
-                                    startActivity<SendCollectToChatGroupActivity>()
-                                }
-                            }
+                        // Each label is paired with the screen it opens, so rows can be reordered
+                        // or added here without touching the callback.
+                        val choices = listOf<Pair<String, () -> Unit>>(
+                            "收藏群发到好友" to { startActivity<SendCollectToFriendActivity>() },
+                            "收藏群发到群聊" to { startActivity<SendCollectToChatGroupActivity>() }
+                        )
+                        listItems(items = choices.map { (label, _) -> label }) { _, index, _ ->
+                            choices[index].second()
                         }
                     }
                 }
@@ -88,21 +77,12 @@
                     // index.
                     MaterialDialog(mActivity).show {
                         title(text = "检测方式")
-                        listItems(
-                            items = listOf(
-                                "有打扰—发消息检测",
-                                "无打扰—转账检测"
-                            )
-                        ) { _, index, _ ->
-                            when (index) {
-                                0 -> {
-                                    startActivity<DetectZombieFansByTextActivity>()
-                                }
-
-                                1 -> {
-                                    startActivity<DetectZombieFansByTransferActivity>()
-                                }
-                            }
+                        val choices = listOf<Pair<String, () -> Unit>>(
+                            "有打扰—发消息检测" to { startActivity<DetectZombieFansByTextActivity>() },
+                            "无打扰—转账检测" to { startActivity<DetectZombieFansByTransferActivity>() }
+                        )
+                        listItems(items = choices.map { (label, _) -> label }) { _, index, _ ->
+                            choices[index].second()
                         }
                     }
                 }
